The device helper for the billing plug-in tests can only wait for the next message the plug-in sends to the game, always for about five seconds. A test has no way to check that the plug-in stays silent, for example that nothing reaches the game after a step that should not notify it. A stray or duplicated message then goes unnoticed unless a later read happens to trip over it. Tests should be able to assert that no further message arrives and choose how long to wait per device. Existing uses of the default device must behave exactly as they do now.

Today `next` polls the log for the `UnityPlayer.TAG` tag up to 500 times. Each poll idles the main looper and sleeps 10 ms, and if a line beyond the `read` index shows up it returns that line's `msg` and advances the index. If nothing appears in all 500 polls it throws an `AssertionError` with "no message from the plug-in". That is the only way a test can look at what the plug-in sent. It can wait for a message, but it cannot claim that no message comes.

That gap matters in a billing harness. After a purchase screen answered with a non-zero `RESPONSE_CODE`, or after a call that should be ignored, the right outcome may be silence. A test that only calls `next` for the messages it expects never notices an extra one sent afterwards. The extra line just sits in the log past `read` until the test ends. The reverse check, "nothing more arrives", is the missing feature. It rests on the same log and the same looper idling that `next` already uses.

A silence check has to wait for some time. With a fixed 500 polls, about five seconds per call, every negative assertion would add five seconds to a test. Negative checks only make sense if the wait can be shorter. So the wait becomes a per-instance setting, taken in a new constructor that accepts milliseconds. The existing no-argument constructor delegates to it with 5000, which gives exactly 500 polls, as now. The test class and the host example both create the device with `new PlayStoreDevice()`, so they keep the current timing and behaviour. The wait lives in a final `polls` field, since the loop counts in 10 ms steps anyway. The constructor divides by 10, clamps to at least one poll, and caps at `Integer.MAX_VALUE` so a huge value cannot overflow the cast. A negative wait is rejected with an `IllegalArgumentException`, because it is always a mistake in the test.

Some examples. `new PlayStoreDevice()` gives `polls` = 5000 / 10 = 500, the same bound as the current literal. `new PlayStoreDevice(25)` gives 2 polls. `new PlayStoreDevice(0)` gives 1 poll rather than 0. With 0 polls, `next` would throw without ever idling the looper, and the silence check would pass without looking. One poll keeps both methods meaningful.

I considered a per-call timeout argument on `next` and on the new check instead. That doubles the surface and makes each call site repeat a number. The instance field fits the existing design better, because the read index is already per instance. A test that wants a quick device for silence checks and a patient one for real purchases can still create two. In practice one short-wait device is enough, since queued results are delivered when the looper idles.

The new public method is `expectNoMessage`. It runs `polls` rounds, and each round idles the main looper, then looks for an unread line, then sleeps 10 ms. Idling comes before the first look on purpose: results the plug-in has posted but not yet delivered must get their chance to land before the check passes. If a line turns up, the method throws an `AssertionError` that includes the line, "unexpected message from the plug-in: " followed by the message, so the failure says what leaked. If nothing turns up, it returns normally and leaves `read` untouched. A line already in the log but not yet read by `next` also counts as unexpected. That is deliberate: a test that forgot to consume an expected message should be told so, not have it treated as fine.

Both methods need "the first line past `read`, if any". I put that in a small private helper, `unread`, which returns the `ShadowLog.LogItem` or null and does not move the index. I return the log item and not its `msg` string on purpose. The current `next` returns `lines.get(read++).msg` even if that message were null, so treating a null string as "no line" would quietly change behaviour. With the item, `next` still increments `read` and returns `line.msg` exactly as before. Its failure text, its ordering and its one-line-per-call rule all stay as they are.

Comments need care. The file header lists what each entry point does. It gains a sentence on the silence check and on the wait coming from the constructor. The javadoc on `next` says it waits on the main looper. It now also says the wait is the instance's own. The comment inside `next` names 500 polls and about 5 seconds as fixed facts. That becomes false for non-default instances, so it is reworded to refer to the `polls` field and to state 500 only for the default constructor.

What a test should pin down: a default device still finds a message that arrives after some looper idling, and still throws "no message from the plug-in" when none does. With `new PlayStoreDevice(50)`, `expectNoMessage` passes when the plug-in sends nothing, and throws with the message text when something is posted to the main looper. That last case shows an idle happens before the check passes. Calling `expectNoMessage` before reading an expected line should fail. After that line is read with `next`, the same call should pass, which shows `read` is respected and not advanced by the check.

Nothing else in the file changes. `install` and `answerPurchaseScreen` do not touch the log or the read index, and the purchase screen's result-code mapping stays exactly as it is. The new method has the same `InterruptedException` signature as `next`, so it fits the same test methods without new exception handling.

@@ -3,7 +3,9 @@
  * billing library launches, and reads the messages the plug-in sends to the game from the log.
  * install must run before the plug-in connects, so the bind finds the service.
  * answerPurchaseScreen must come after a purchase has started an activity. next returns the
- * UnityPlayer log lines in order, tracked per instance by a read index.
+ * UnityPlayer log lines in order, tracked per instance by a read index. expectNoMessage fails if
+ * any further line arrives; both wait for the time given to the constructor, about 5 seconds by
+ * default.
  */
 package com.belratix;
 
@@ -35,6 +37,25 @@
      * line, so each line is returned once and in order.
      */
     private int read;
+
+    /** Polls that next and expectNoMessage make, 10 ms apart, before they give up waiting. */
+    private final int polls;
+
+    /** Waits about 5 seconds for each message. */
+    public PlayStoreDevice() {
+        this(5000);
+    }
+
+    /**
+     * Waits about waitMillis for each message; a short wait suits tests that check the plug-in
+     * stays silent. Rounds down to 10 ms steps, with at least one poll.
+     */
+    public PlayStoreDevice(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.polls = (int) Math.max(1, Math.min(Integer.MAX_VALUE, waitMillis / 10));
+    }
 
     /**
      * Each product string must be a JSON object with a productId. The same store object is
@@ -73,14 +94,18 @@
         shadowOf(proxy).callOnActivityResult(request.requestCode, resultCode, answer);
     }
 
-    /** The next UnitySendMessage ("target.message: payload"), waiting on the main looper for it. */
+    /**
+     * The next UnitySendMessage ("target.message: payload"), waiting on the main looper for it as
+     * long as this instance's wait allows.
+     */
     public String next() throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep each, about 5 seconds plus idling time, before
-        // failing.
-        for (int i = 0; i < 500; i++) {
-            List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-            if (lines.size() > read) {
-                return lines.get(read++).msg;
+        // Polls up to polls times with a 10 ms sleep each, about the constructor's wait plus idling
+        // time, before failing; the default constructor gives 500 polls, about 5 seconds.
+        for (int i = 0; i < polls; i++) {
+            ShadowLog.LogItem line = unread();
+            if (line != null) {
+                read++;
+                return line.msg;
             }
             // Idling runs callbacks posted to the main looper, which is where the plug-in's queued
             // results get delivered.
@@ -89,4 +114,26 @@
         }
         throw new AssertionError("no message from the plug-in");
     }
+
+    /**
+     * Fails if the plug-in sends anything more within this instance's wait, idling the main looper
+     * first so queued results get delivered. A line already sent but not yet returned by next
+     * counts too. The read index does not move.
+     */
+    public void expectNoMessage() throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLog.LogItem line = unread();
+            if (line != null) {
+                throw new AssertionError("unexpected message from the plug-in: " + line.msg);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The first Unity log line next has not returned yet, or null; the read index stays. */
+    private ShadowLog.LogItem unread() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        return lines.size() > read ? lines.get(read) : null;
+    }
 }
